The round-trip test for saved tax settings reads the bank's settings in two different shapes. It makes a nested copy before the save, then does a separate live lookup for every field afterwards, converting values only at the final comparison. Both sides of the check should be read the same way, so expected and actual values cannot drift apart. Every field must still be checked and named on failure.

The test holds its expected values in a map of maps called `sent`, filled by looping over the three parts and copying each one. After the save it loops over the parts again, then over their entries. For each entry it goes back to the server with `settings(42L).get(part).get(field.getKey())`, builds the label from `part` and the key, and wraps both values in `String.valueOf`. The same knowledge, namely where a part lives, how a field is labelled and how values become comparable, is spread over two places that look nothing alike.

What the check needs is the same picture of the server taken twice. I want one private method, `snapshot`, that returns a flat map from part.field to text, called once before the app runs and once after the save. The comparison then becomes a single loop over `sent`. I considered asserting that the two maps are equal in one go, but that would also fail on any extra field the server holds after saving, which today's check tolerates, and the message would no longer point at one field. Keeping a per-field `assertEquals` with the key as its message avoids both.

Take `policy.isPresent`, seeded as `true`. At present `sent` holds a Boolean under `policy`, and the assertion turns it into "true" alongside whatever the server returns. With the flat form, `sent` already holds "true" under "policy.isPresent", and the later reading yields "true" if the save kept it, whether it is stored as a Boolean or as text. For the insurance `kpp`, "770301001" is compared with "770301001" under the label "insurance.kpp", the same label as now.

A field that the save drops needs care. Today the missing lookup gives null, and `String.valueOf` makes it "null", so a seeded "770301001" fails against "null". In the flat form `saved.get` returns null for an absent key, so I keep `String.valueOf` around that lookup and the failure reads the same. That also keeps the present treatment of a null value that is later absent: both sides are "null". If a whole part vanished, the later reading would break before any field is compared, whereas now the earlier parts are compared first; the test fails either way.

The values are still taken before the app runs, so later writes cannot alter the expectation: the method builds a fresh map of strings each time. A `LinkedHashMap` keeps the parts in the order policy, requisites, insurance, so the first mismatch reported stays the first in that order. The comment beside the policy seeding says the final comparison converts both sides, which stops being accurate, so it has to say where the conversion happens. I leave the seeding loops alone, since each is a plain three-line loop and they have no part in how the settings are read back. No new case is needed, because the existing assertions pin the same fields.

@@ -55,7 +55,7 @@
                 {"oktmo", "45000000"}};
             String[][] insurance = {{"inn", "7703363868"}, {"kpp", "770301001"}, {"name", "SFR"}, {"oktmo", "45380000"}};
             // setting returns the settings holder, so calls chain. isPresent and isFilled are
-            // stored as Booleans, which is why the final comparison converts both sides with
+            // stored as Booleans, which is why snapshot turns every value into text with
             // String.valueOf.
             server.taxSettings().setting(42L, "policy", "taxSystem", "OSN").setting(42L, "policy", "periodType", "QUARTERLY")
                     .setting(42L, "policy", "isPresent", true).setting(42L, "policy", "isFilled", true);
@@ -66,11 +66,8 @@
                 server.taxSettings().setting(42L, "insurance", field[0], field[1]);
             }
             // Expected values are copied before the app runs, so later writes on the server can't
-            // change them. The parts are kept in the order policy, requisites, insurance.
-            Map<String, Map<String, Object>> sent = new LinkedHashMap<>();
-            for (String part : new String[] {"policy", "requisites", "insurance"}) {
-                sent.put(part, new LinkedHashMap<>(server.taxSettings().settings(42L).get(part)));
-            }
+            // change them.
+            Map<String, String> sent = snapshot(server);
             CoreGraph g = SignedIn.organization(server, 42L);
             // blockingGet waits for the lookup of client 42 to finish before the screen is built
             // and injected.
@@ -90,14 +87,25 @@
             // snapshot.
             activity.presenter.onSaveSettingsClick();
             assertNotNull(calls.last("showSaveSuccess"));
-            for (String part : sent.keySet()) {
-                for (Map.Entry<String, Object> field : sent.get(part).entrySet()) {
-                    // The message part.field names the failing field. A field the save left out
-                    // reads back as "null" and fails.
-                    assertEquals(part + "." + field.getKey(), String.valueOf(field.getValue()),
-                            String.valueOf(server.taxSettings().settings(42L).get(part).get(field.getKey())));
-                }
+            Map<String, String> saved = snapshot(server);
+            for (Map.Entry<String, String> field : sent.entrySet()) {
+                // The key part.field is the message and names the failing field. A field the save
+                // left out reads back as "null" and fails.
+                assertEquals(field.getKey(), field.getValue(), String.valueOf(saved.get(field.getKey())));
             }
         }
     }
+
+    /**
+     * Copies organization 42's settings off the server as text, keyed part.field. The parts are
+     * kept in the order policy, requisites, insurance.
+     */
+    private static Map<String, String> snapshot(BankServer server) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : new String[] {"policy", "requisites", "insurance"}) {
+            server.taxSettings().settings(42L).get(part)
+                    .forEach((name, value) -> fields.put(part + "." + name, String.valueOf(value)));
+        }
+        return fields;
+    }
 }
